The category row can only change its selection through a tap. Nothing lets code choose a category itself, for example to bring back the previous category after the activity is recreated, or to open a specific category at start. Until a tap happens, row 0 looks selected, whichever sub items are actually on screen. The adapter should offer a way to select a category from code that behaves exactly like tapping it: the sub items update, the row is highlighted and animated, and the others reset. Out-of-range positions, or a missing listener, should be rejected without side effects.

Today the whole selection sequence is inside the anonymous click listener that HorizontalHolder installs on each item view. That listener checks the captured listener, reads the adapter position, and skips NO_POSITION. It casts the listener to ActivitySelection to reach the MainActivity and calls setupSubItems with that position's entries from the five parallel arrays. Then it stores selectedPosition and calls notifyDataSetChanged. None of this can be reached without a holder and a real click, so the only ways to select from code are to fake a tap on a child view or to write selectedPosition directly. Writing the field directly restyles the row but never tells the activity to show that category's sub items.

The fix is to lift the sequence out of the holder into the adapter, then have both the click handler and a new public entry point use it. I'm adding a public selectPosition(int) that returns a boolean, and a private applySelection that takes the listener to use plus the position. The click handler passes its captured listener to applySelection, and selectPosition passes the current listener field. That keeps the existing rule that a holder created while the field was null ignores clicks, even if the field is set later. The onCreateViewHolder comment relies on that rule, and routing clicks through the field instead would quietly change it.

I also considered a simpler setter that only assigns selectedPosition and notifies. It is tempting because bind already does all the styling. But the task is a selection that behaves like a tap, and half of a tap is the setupSubItems call. A setter that skips it would leave the highlighted row and the visible sub items out of step, which is the same mismatch the implicit row 0 highlight already causes.

The helper rejects a null listener and any position below 0 or at or beyond items.size(), and returns false without touching selectedPosition or notifying. For clicks, NO_POSITION is -1 and would fail the bounds check anyway. I still keep the explicit NO_POSITION test in the handler, with its comment, because it states the intent where the position comes from. Adapter positions from a bound holder are always below the item count, so clicks behave as before. The cast to ActivitySelection stays, so the SelectionListener doc now says the failure can come from a click or from selectPosition. The arrays are still indexed by position, so the comment requiring each to be at least as long as the item list moves with the code into the helper.

Inside the helper the rebind is a plain notifyDataSetChanged call, since it now sits in the adapter itself. The comment on why a full rebind is needed moves with it. After the rebind, the selected row goes through the branch where selectedPosition equals position and starts listen_animation, just as after a tap. The class header comment now mentions selectPosition alongside the click, since the header describes how setupSubItems is reached.

Take an adapter with five items that nobody has touched, so selectedPosition is -1 and bind highlights row 0 without animation. Calling selectPosition(2) leads to setupSubItems with imageArrayIds[2], titles[2], titlesRu[2], titlesTm[2] and titlesEn[2]. selectedPosition becomes 2 and every row is rebound, so row 2 animates and turns white on trans_black with an underline while row 0 resets to black on trans_white. The call returns true. Calling selectPosition(7) on the same adapter returns false, and selectedPosition stays -1, so row 0 keeps its implicit highlight and the activity is not touched. Today neither call exists, and the only way to reach the first result is a tap on the third item.

Callers are unaffected. MainActivity builds the adapter and then assigns listener to a new ActivitySelection, and both still work. The test that reads selectedPosition and expects 1 after the second row is chosen still holds, since the click path stores the position the same way. selectedPosition keeps its name, type and public visibility.

A test should check that selectPosition on a valid index updates selectedPosition and returns true. It should also confirm that the activity's sub items match that index, as they do after a tap. It should check that a negative index, an index equal to the item count, and a call before the listener is set all return false and leave selectedPosition at its previous value.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for a horizontal row of category icons with captions, one of them
- * highlighted as selected. A click, handled in HorizontalHolder, reads parallel arrays from the
- * MainActivity behind the listener and calls setupSubItems with that position's entries. It then
- * records the position and rebinds every row. onBindViewHolder styles the selected row with white
- * underlined text on a dark background and the others with black text on a light one.
+ * highlighted as selected. A click, handled in HorizontalHolder, or a call to selectPosition reads
+ * parallel arrays from the MainActivity behind the listener and calls setupSubItems with that
+ * position's entries. It then records the position and rebinds every row. onBindViewHolder styles
+ * the selected row with white underlined text on a dark background and the others with black text
+ * on a light one.
  */
 package app.ui;
 
@@ -45,6 +46,17 @@
         selectedPosition = -1;
         this.context = context;
         items = categories;
+    }
+
+    /**
+     * Selects the row at position the same way a click on it does, so a caller can restore or
+     * preset the selection, for example after the activity is recreated. Uses the listener
+     * field's current value. Returns false and changes nothing when no listener is set or the
+     * position is outside the item list.
+     */
+    public boolean selectPosition(int position)
+    {
+        return applySelection(listener, position);
     }
 
     @Override
@@ -94,10 +106,30 @@
         return new HorizontalHolder(view, listener);
     }
 
+    /**
+     * Shared by clicks and selectPosition. The position indexes all five MainActivity arrays, so
+     * each must be at least as long as the item list.
+     */
+    private boolean applySelection(SelectionListener selectionListener, int position)
+    {
+        if(selectionListener == null || position < 0 || position >= items.size())
+        {
+            return false;
+        }
+
+        MainActivity activity = ((ActivitySelection) selectionListener).activity;
+        activity.setupSubItems( activity.imageArrayIds[position], activity.titles[position], activity.titlesRu[position], activity.titlesTm[position], activity.titlesEn[position]);
+        selectedPosition = position;
+        // A full rebind is needed so the previously selected row also resets its style, not just
+        // the new one.
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     /**
-     * Has no methods. The click handler casts it to ActivitySelection, so any other implementation
-     * fails with a ClassCastException on click.
+     * Has no methods. The selection code casts it to ActivitySelection, so any other
+     * implementation fails with a ClassCastException on click or on selectPosition.
      */
     public interface SelectionListener
     {
@@ -127,23 +159,13 @@
                 @Override
                 public void onClick(View v)
                 {
+                    int position = getAdapterPosition();
 
-                    if(listener != null)
+                    // NO_POSITION is skipped so the arrays are never indexed with it. The
+                    // captured listener is used, so a holder made without one ignores clicks.
+                    if(position != RecyclerView.NO_POSITION)
                     {
-                        int position = getAdapterPosition();
-
-                        // NO_POSITION is skipped so the arrays below are never indexed with it.
-                        if(position != RecyclerView.NO_POSITION)
-                        {
-                            MainActivity activity = ((ActivitySelection) listener).activity;
-                            // The adapter position indexes all five MainActivity arrays, so each
-                            // must be at least as long as the item list.
-                            activity.setupSubItems( activity.imageArrayIds[position], activity.titles[position], activity.titlesRu[position], activity.titlesTm[position], activity.titlesEn[position]);
-                            selectedPosition = position;
-                            // A full rebind is needed so the previously selected row also resets
-                            // its style, not just the new one.
-                            HorizontalAdapter.this.notifyDataSetChanged();
-                        }
+                        applySelection(listener, position);
                     }
                 }
             });
